Tapping a progress row always fires an ACTION_VIEW intent for the row's link, and the context is cast to MainMenuActivity to start it. The screen that owns the list cannot react to a tap itself. It cannot open an in-app detail view, skip rows whose link is blank, or handle the tap some other way. Hosting the list anywhere but the main menu also crashes on the first tap. Screens should be able to optionally take over row taps, with access to the tapped item and its link. Screens that opt out should behave exactly as today.

Today the adapter binds each DataProjectProgItem into a row. In onBindViewHolder it copies the trimmed link into a final local named link and installs a click listener on holder.itemView. That listener builds an ACTION_VIEW intent from Uri.parse(link) and starts it through ((MainMenuActivity)context).startActivity(i). Nothing else can happen on a tap, and the owning screen has no say in it. The existing comment already names the failure modes. Any context other than MainMenuActivity gives a ClassCastException, and a link no app handles gives an ActivityNotFoundException.

The need is a hook, not a rewrite of the default. The only construction in the program is new AdapterProjectProgress(getContext(), dataProjectProg) in the project progress fragment. That call must keep compiling and behave identically. So the default path has to stay the ACTION_VIEW intent through the MainMenuActivity cast, unchanged, and the hook must be optional.

I want a small callback nested in the adapter, OnItemClickListener, with one method taking the bound DataProjectProgItem and its trimmed link and returning a boolean. Returning true means the listener consumed the tap and the adapter does nothing more. Returning false falls through to the existing intent. I prefer the boolean to a plain void callback that fully replaces the default. With the boolean, a screen can intercept only some rows, for example those with blank links, and leave the rest to the stock behaviour without copying the intent code.

The link is passed along with the item because the adapter already trims it once at bind time. Handing over the same string spares the listener another trim and another chance of a NullPointerException. To pass the item I capture it in a final local, item, right next to link, and derive link from item.getLink().trim(). The value is unchanged: valueHeader.get(position) returns the same object either way. The comment about holding values in final locals needs a wording update, because it will now speak of both the item and the link as they were bound.

I considered passing the adapter position instead of the item. The bound position can go stale if the list shifts without a rebind. holder.getAdapterPosition() can also be NO_POSITION at click time, which pushes an extra check onto every listener. The item object bound to the row is exactly what the row shows, so that is what the callback receives.

The listener can be supplied in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is setOnItemClickListener, where null clears it. The click handler reads the field when the tap happens, not when the row is bound. A screen that sets the listener after the RecyclerView has already laid out rows therefore gets its hook on those rows without a notifyDataSetChanged. That matters because the fragment builds the adapter before it has anything else to wire up. I will document that on the setter.

In the click handler, the check goes before the intent: if onItemClickListener is non-null and onItemClick(item, link) returns true, return. Otherwise the existing three lines run as before. The comment about ClassCastException and ActivityNotFoundException stays true, but only for the default path. I will reword it to say these apply when no listener consumes the tap. The class header comment also states flatly that tapping fires ACTION_VIEW and the context must be a MainMenuActivity. That is no longer the whole story, so it needs to describe the listener and say the MainMenuActivity requirement applies only when taps reach the default handling.

Two examples. Take a row whose getLink() returns "   ". Today link becomes the empty string, the adapter builds an ACTION_VIEW intent for Uri.parse(""), and startActivity most likely throws ActivityNotFoundException. With a listener that returns true whenever link.isEmpty(), the same tap returns early and nothing is started. Now take a row whose link is "tel:123" with no listener set, or with a listener that returns false for it. Both give exactly what happens today: an ACTION_VIEW intent for tel:123 started through the MainMenuActivity cast.

Some edge cases stay as they are on purpose. The NullPointerException from trimming a null gambar, keterangan or link still happens at bind time, before any listener is involved. The listener therefore never sees a null link, which its contract can state. A listener that throws propagates out of onClick like any click handler, and I do not swallow it. Clearing the listener with null restores the default for every row on the next tap. With a listener that always returns true, the adapter never reaches the cast, so it becomes usable from any context. The header comment should say that too.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the Glide loading with its RequestOptions, and the ViewHolder lookups all stay as they are. The interface sits just before ViewHolder, next to the other nested type. It is public so the fragment can implement it.

A test should pin down several things. With no listener, a tap starts an ACTION_VIEW intent with the row's trimmed link. With a listener returning true, no activity is started and the listener receives the same DataProjectProgItem instance as valueHeader at that position, plus the trimmed link. With a listener returning false, the listener is called once and the intent still starts. A listener set after binding is honoured on the next tap without rebinding. Setting null restores the default. The existing two-argument construction should also be covered so the fragment's path stays untouched.

@@ -2,8 +2,10 @@
  * Binds DataProjectProgItem entries into rows inflated from R.layout.lunittiped, each showing an
  * image with a loading spinner and a trimmed caption. On binding, the image path goes through
  * MyFunction.getNewPath, and both the image view and its SpinKitView are handed to
- * GlideImageLoadingProgress. Tapping a row fires an ACTION_VIEW intent for that item's link, so
- * the context given to the constructor must be a MainMenuActivity.
+ * GlideImageLoadingProgress. Tapping a row first offers the tap to an optional
+ * OnItemClickListener; if none is set, or it does not consume the tap, an ACTION_VIEW intent is
+ * fired for that item's link. For that default handling the context given to the constructor
+ * must be a MainMenuActivity; a listener that consumes every tap lifts that requirement.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
      LayoutInflater inflater;
     private List<DataProjectProgItem> valueHeader;
+    private OnItemClickListener onItemClickListener;
     /**
      * The list is stored as given and getItemCount reads its size on every call, so a caller that
      * changes it must notify the adapter.
@@ -42,6 +45,25 @@
     public AdapterProjectProgress(Context context, List<DataProjectProgItem> valueHeader) {
         this.context = context;
         this.valueHeader = valueHeader;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener already set, as if
+     * setOnItemClickListener had been called right after construction.
+     */
+    public AdapterProjectProgress(Context context, List<DataProjectProgItem> valueHeader,
+                                  OnItemClickListener onItemClickListener) {
+        this(context, valueHeader);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that sees row taps before the default link handling; null restores the
+     * default for every row. The listener is read when a row is tapped, so rows already bound
+     * pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,17 +89,23 @@
 
         holder.lblket.setText(valueHeader.get(position).getKeterangan().trim());
 
-        // Held in a final local so the listener built below keeps the link of the row as it was
-        // bound.
-        final String link = valueHeader.get(position).getLink().trim();
+        // Held in final locals so the listener built below keeps the item and link of the row as
+        // they were bound.
+        final DataProjectProgItem item = valueHeader.get(position);
+        final String link = item.getLink().trim();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Casting context throws ClassCastException if the adapter was built with anything
-                // other than a MainMenuActivity, and a link no app can handle makes startActivity
-                // throw ActivityNotFoundException.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, link)) {
+                    return;
+                }
+
+                // When no listener consumes the tap, casting context throws ClassCastException if
+                // the adapter was built with anything other than a MainMenuActivity, and a link no
+                // app can handle makes startActivity throw ActivityNotFoundException.
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(link));
                 ((MainMenuActivity)context).startActivity(i);
@@ -88,6 +116,19 @@
     @Override
     public int getItemCount() {
         return valueHeader.size();
+    }
+
+    /**
+     * Receives taps on a row before the default handling. Returning true consumes the tap, so no
+     * ACTION_VIEW intent is fired for it; returning false lets the adapter open the link as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the item bound to the tapped row
+         * @param link that item's link, already trimmed; never null
+         * @return true if the tap was handled and the default handling must be skipped
+         */
+        boolean onItemClick(DataProjectProgItem item, String link);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
